The onboarding video is told to play as soon as the screen is set up, and nothing tells it to stop until the screen is torn down. If the user presses Home or moves to another app from onboarding, the muted clip goes on looping behind a screen nobody can see, wasting battery and decoder time. Running the setup again also abandons the earlier player while it is still looping. The video should play only while the onboarding screen is started and carry on from where it stopped on return, and at most one player should be alive.

The life of the video is governed by two points at present. applyWindowStyle creates a VideoPlayer, prepares it and sets playWhenReady to true, and cancelJobs releases it and clears the field. Nothing between those points reacts to the screen leaving the foreground. Since the repeat mode is REPEAT_MODE_ONE, the clip never ends by itself either, so once started it wants to play until cancelJobs runs.

cancelJobs is probably tied to the destruction of the view, though that still has to be checked in BaseFragment. If so, pressing Home does not reach it: the fragment is stopped, its view survives, and the player keeps playWhenReady at true. The volume is 0, so the user hears nothing and has no clue that a video is still running. That makes it a quiet waste and not a visible fault, which is a good reason to settle it in the code.

There is a second way for playback to outlive its purpose. applyWindowStyle assigns a fresh player to the field without looking at what the field already holds. If setup runs twice with no cancelJobs in between, the first player loses its only reference in this class while it is still looping, and the later release reaches only the second one. I do not know that BaseFragment ever does this, but it matters more once I pause through the field: pausing is only reliable if the field refers to the one player that exists.

The natural boundary is onStart and onStop. I considered onPause and onResume, but a fragment can be paused and still visible, for instance in split screen or under a dialog, and freezing a decorative background there would look like a defect. Stopped is the state that means the user no longer sees the screen, so that is where playback should halt.

I also considered releasing the player in onStop and building another in onStart. That would give back the decoder while the app is in the background, but it would restart the clip from the beginning on every return and split the setup across two callbacks. Setting playWhenReady to false keeps the position and the prepared media, uses a property this class already sets, and lets the loop continue smoothly. For one short clip from the app's own resources, that is the better trade.

The order of setup and start is the delicate part. Setup probably runs while the view is being created, before onStart, but I would rather not depend on it. So I keep a private isScreenStarted flag, set in onStart and cleared in onStop, and one small function, syncPlayback, copies it to the player. Both callbacks call it, and so does applyWindowStyle after prepare. A player built before the start waits in a prepared state and begins in onStart; one built while the screen is started begins at once.

Take a user who opens onboarding, presses Home and comes back, with setup happening before the start. Under the present lines playWhenReady is true from setup onwards and stays true through all of it. Under the new lines it is false after setup, true after onStart, false after onStop, and true again after the second onStart. The one difference in the foreground is that playback may be requested slightly later than today, at the start of the screen instead of during setup; loading still begins in setup, because prepare stays there.

Now take setup running twice in a row on a started screen. Today that leaves two players with playWhenReady true, and only the second is ever released. With the new lines the first is released before the second is created, so one remains. I put the release and the clearing of the field into releaseCurrentPlayer, which cancelJobs and applyWindowStyle share, so the two paths cannot drift apart. On the first setup the field is null and the call does nothing.

Teardown needs care too. When onStop is followed by cancelJobs, the player is paused and then released, which is harmless. If a start arrives with no player, the safe call in syncPlayback does nothing. In onStop I pause before calling the superclass, and in onStart I resume after it, so the result holds even if the base class does its own setup or teardown inside those callbacks. ClickDispatcher casts its target to OnboardingFragment, and the public player property keeps its name and type, so that use is unaffected.

A test should drive the fragment through its states and pin playWhenReady at each: false before the start, true once started, false after a stop, true after a second start on the same player instance. A further case should call applyWindowStyle twice and assert that the first player was released and the field holds the second, and a last one should check that cancelJobs still leaves the field null. Some comments also change, since setup no longer starts the video unconditionally.

@@ -2,9 +2,10 @@
  * Shows the onboarding screen: a muted looping video, a description with two tappable spans, an
  * accept button and a native ad. createBinding inflates the layout and checks each required child,
  * and it fails with the name of the first child that is absent. applyWindowStyle reads binding, so
- * it depends on createBinding having run first. It logs the onboarding event, builds and starts
- * the player, and wires up the text, the button and the ad. cancelJobs releases the player and
- * clears the field, so the next setup creates a new one.
+ * it depends on createBinding having run first. It logs the onboarding event, builds and prepares
+ * the player, and wires up the text, the button and the ad. The video plays only between onStart
+ * and onStop, and it keeps its position while the screen is stopped. cancelJobs releases the
+ * player and clears the field, so the next setup creates a new one.
  */
 package com.evvemex.ai.swap.magic.photo.edit.presentation.splash
 
@@ -47,6 +48,12 @@
      * setup and after teardown, hence the safe calls.
      */
     var player: VideoPlayer? = null
+
+    /**
+     * True between onStart and onStop. A player that is set up outside that window is prepared but
+     * does not play, because nobody can see the screen.
+     */
+    private var isScreenStarted = false
 
     override fun getWindowStyle(): WindowStyle {
         return super.getWindowStyle().apply {
@@ -125,12 +132,40 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        syncPlayback()
+    }
+
+    /**
+     * The loop never ends by itself, so it is paused here; otherwise it would go on decoding behind
+     * a screen that is no longer visible.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        syncPlayback()
+        super.onStop()
+    }
+
+    override fun cancelJobs() {
+        super.cancelJobs()
+        releaseCurrentPlayer()
+    }
+
+    /**
+     * Plays while the screen is started and pauses otherwise. Pausing keeps the position, so the
+     * video continues from the same frame when the user returns.
+     */
+    private fun syncPlayback() {
+        player?.playWhenReady = isScreenStarted
+    }
+
     /**
      * The player is released before the reference is dropped so its resources are freed, and the
      * null lets a later applyWindowStyle create a fresh player.
      */
-    override fun cancelJobs() {
-        super.cancelJobs()
+    private fun releaseCurrentPlayer() {
         player?.release()
         player = null
     }
@@ -142,7 +177,9 @@
         // where it cleared ftusSplashShown.
         ScreenHelpers.logEvent(this, AnalyticsEvent.ONBOARDING, mapOf(AnalyticsParam.FIRST_OPEN to AppSettings.isReady))
 
-        // A new player is created on each call and is released in cancelJobs.
+        // A new player is created on each call. One left from an earlier call is released first,
+        // since it would otherwise keep looping with nothing left to pause or release it.
+        releaseCurrentPlayer()
         player = VideoPlayerFactory(requireContext()).create()
 
         // The video is the app's raw resource onboarding, addressed through a raw-resource URI
@@ -153,10 +190,10 @@
         player?.repeatMode = Player.REPEAT_MODE_ONE
         player?.volume = 0f
 
-        // prepare starts loading, and playWhenReady set to true begins playback once the player is
-        // ready, with no separate play call.
+        // prepare starts loading. Playback begins once the player is ready if the screen is already
+        // started, and otherwise it waits for onStart.
         player?.prepare()
-        player?.playWhenReady = true
+        syncPlayback()
         (binding!! as OnboardingBinding).playerOnboarding.player = player
 
         // The description joins part 1, the terms text, part 3 and the policy text with spaces. A
